Unsaved edits in the act direction rows do not survive scrolling. The description a user types is kept only in the text field, so when the row is rebound it falls back to the entity's old description. A row with a type and date picked but not yet saved comes back with a green save button, as if it were stored. A date picked before any type disappears from the label, and a type picked before any date is hidden behind the prompt. Each row should keep its pending edits and show an honest unsaved state until it is saved or deleted.

Right now onBindViewHolder rebuilds every row from the ActDirections entity alone. The date picker and the spinner write into the entity through setActDirection_Date, setActDirectionType_ID and setActDirectionType_Name. Typing in ActDirection_Description does not: the TextWatcher's onTextChanged only turns btn_save red. Save reads the description from the text field, so a typed description lives only in the view. The header comment says each row's entity is updated as the user edits, which is not true for the description.

That matters as soon as RecyclerView rebinds the row, either when it scrolls out and back or when the list is notified of a change after a save or delete. The bind sets the field from getActDirection_Description() or clears it, so whatever was typed is gone. Take a new row with no stored description. The user types a few words, scrolls away and comes back. Today the field is empty, and save then writes an empty description.

The save colour has the same kind of gap. The bind decides the colour from the entity's current contents. If both type and date are set it goes green. If either is missing it leaves the colour untouched, so a recycled holder can keep red or green from whatever row it showed before. Take a row where the user picked a type and a date and never pressed save. After a rebind the entity has both, so the button turns green. Nothing was written to the ActDirections table. Red is supposed to mean unsaved, and the bind forgets that.

The "both or nothing" condition in the bind also hides half-finished input. The date label is filled only when the row has both a type and a date, and the spinner shows the prompt instead of the type name in the same case. If the user picks a date first and the row is rebound, the label is blank while the entity still holds the date. The save handler parses the label, so it then reports the due date as incorrect. If the user picks a type first, index 0 shows the prompt. The type is also missing from the dropdown, because the filter drops every type already used by any row, this one included.

The fix is for the adapter to remember, per row, what the entity cannot hold. I keep an identity-based set of rows changed since their last save, and an identity-based map of typed descriptions. Both are keyed on the entity object rather than on the position or ActDirection_ID. Positions shift after a delete, and a new row may not have a meaningful ID yet. Identity keys also avoid depending on how ActDirections defines equals, which is probably not overridden. I build the set with Collections.newSetFromMap over an IdentityHashMap.

I considered writing the description into the entity instead. The entity probably has a setter, but nothing here uses one. Save deliberately reads the field, and the fragment may rely on the list entities still holding the stored values, so I leave the entity as it is. The draft map only affects what the field shows when bound, and the field remains what save reads.

The colour logic moves into two small helpers so every path agrees. markUnsaved adds the row to the set and recolours. applySaveColor picks red if the row is in the set. Otherwise it picks green if the row holds both a type and a date. Otherwise it falls back to the layout's own colour. That third case needs the original colour, so the view holder records btn_save.getTextColors() in its constructor and keeps the ColorStateList. That colour is correct for a fresh empty row and resets a recycled holder cleanly. The bind calls applySaveColor once, after the spinner prompt and date label are settled.

The date picker callback sets the label and the entity as before, then calls markUnsaved. Since markUnsaved runs after the entity is updated, a row left out of the set would still recolour correctly. The watcher stores charSequence.toString() in the draft map and marks the row unsaved. The old watcher is still removed before setText, so filling the field during bind does not mark the row dirty. I update the comment there, because what it would now do is mark the row unsaved rather than merely turn the text red. On bind, the field shows the draft if there is one, otherwise the entity's description, otherwise nothing.

The spinner listener currently compares the picked type with the entity's type: red if they differ or no type was set, green if they match. Because the filter removes this row's own type from ref_List_ActDirectionType, a position above 0 should never match, so the green branch is effectively dead. I keep the comparison for safety but route it through the helpers. A different or first type marks the row unsaved. A matching type just calls applySaveColor, which stays red if the row has other unsaved edits instead of wrongly turning green. The entity is updated before recolouring so the completeness check sees the new type.

The spinner prompt becomes tied to the type only: no type means the prompt, otherwise the current type name. The date label is filled whenever the entity holds a date, independent of the type. The clearing comment near the top of the bind must change to match. Index 0 still never writes to the entity, so the initial selection after setAdapter remains harmless.

On a successful save, the row leaves the unsaved set before the existing green colour and toast. The draft description stays in the map on purpose. The entity's description is still the old one, so dropping the draft would make a later rebind show stale text even though the new text was just stored. A failed save changes nothing, and the row stays red. On delete, the row is dropped from both the set and the map before the listener is told. The fragment's listener then probably removes the row from the list, and nothing lingers for it. The positions passed to onSaveButtonClick and onDeleteButtonClick stay exactly as they are, and so does what is written to the table.

Some edge cases. Typing and then erasing back to the original text still leaves the row red. I accept that, since it is the same "any change" rule as today. Read-only mode returns before any handler runs, so the set never grows there, and the bind colour comes out as green for complete rows or the layout colour for others. If the fragment replaces the list with freshly loaded entity objects, the identity keys no longer match and drafts vanish along with the old objects. That is correct, because fresh objects carry the stored values.

A test should bind a row, type into the description, rebind the same holder to another position and back, and check that the text is restored and btn_save is red. A second case picks a date on a row with no type and checks that after a rebind the label still shows it and save no longer complains about the date. A third checks that after a successful save a rebind gives green and keeps the typed text. A fourth binds an empty row into a holder that previously showed a red row and checks that it gets the layout's default colour.

@@ -2,8 +2,10 @@
  * Shows each act direction as an editable row in which the user picks a direction type from a
  * spinner, picks a due date from a date picker and types a description, then saves the row to or
  * deletes it from the "ActDirections" table. Each row's entity object from the shared list is
- * updated as the user edits, and the save button's text colour tracks state: red after any change,
- * green once the row is stored or matches the stored values. Save and delete report the row
+ * updated as the user picks a type or date, typed descriptions are kept by the adapter, and rows
+ * with unsaved changes stay marked across rebinding: the save button's text is red while a row has
+ * unsaved changes, green once it is saved or holds a complete type and date, and keeps the
+ * layout's colour otherwise. Save and delete report the row
  * position to an optional listener set through setOnItemClickListener. When CreatingActs reports
  * read-only mode, every handler returns early and the inputs are disabled.
  */
@@ -11,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,8 +32,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kz.solribex.E_Acts.R;
 import kz.solribex.E_Acts.Utilities;
@@ -47,9 +54,34 @@
 
   private List<ActDirections> actDirectionsList;
   private ActDirectionsNewAdapter.OnItemClickListener listener;
+  /**
+   * Rows changed since they were last saved, compared by identity so rows without a stored ID are
+   * still told apart.
+   */
+  private final Set<ActDirections> unsavedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Description text typed for each row, kept so it survives the row's views being rebound.
+   */
+  private final Map<ActDirections, String> draftDescriptions = new IdentityHashMap<>();
 
   public ActDirectionsNewAdapter(List<ActDirections> actDirectionsList) {
     this.actDirectionsList = actDirectionsList;
+  }
+
+  private void markUnsaved(ActDirectionsNewViewHolder holder, ActDirections actDirections) {
+    unsavedRows.add(actDirections);
+    applySaveColor(holder, actDirections);
+  }
+
+  // Red while the row has unsaved changes, green when it holds a complete type and date, else the
+  // layout's own colour so a recycled holder does not keep an earlier row's colour.
+  private void applySaveColor(ActDirectionsNewViewHolder holder, ActDirections actDirections) {
+    if (unsavedRows.contains(actDirections))
+      holder.btn_save.setTextColor(holder.itemView.getResources().getColor(R.color.red));
+    else if (actDirections.getActDirectionType_ID() != null && actDirections.getActDirection_Date() != null)
+      holder.btn_save.setTextColor(holder.itemView.getResources().getColor(R.color.green));
+    else
+      holder.btn_save.setTextColor(holder.defaultSaveColors);
   }
 
   @Override
@@ -69,7 +101,7 @@
     // affects only this row.
     List<Ref_Reference> ref_List_ActDirectionType = Ref_ReferenceRepository.getListRef_Reference_By_Parent_Reference_ID(88);
     // Clears the date first because a recycled holder may still show an earlier row's date; it is
-    // filled again only when the row has both a type and a date.
+    // filled again below whenever the row holds a date, saved or not.
     holder.ActDirection_Date.setText(null);
     // Collects the type IDs already used by any row, including this one, so the spinner offers
     // only unused types below its first entry.
@@ -97,11 +129,11 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth); // Set the selected date
                 String formattedDate = Utilities.DD_MM_YY_DATE_FORMATTER.format(calendar.getTime());
-                // Red save text marks unsaved changes; the chosen date goes to both the label and
-                // the entity, and save reads the label.
-                holder.btn_save.setTextColor(holder.itemView.getResources().getColor(R.color.red));
+                // The chosen date goes to both the label and the entity, and save reads the label;
+                // the row then counts as unsaved until it is stored.
                 holder.ActDirection_Date.setText(formattedDate);
                 actDirections.setActDirection_Date(calendar.getTime());
+                markUnsaved(holder, actDirections);
               },
               mCalendar.get(Calendar.YEAR),
               mCalendar.get(Calendar.MONTH),
@@ -111,10 +143,14 @@
       datePickerDialog.show();
     });
     // The old watcher must be removed before setText, otherwise filling the field would fire it
-    // and turn the save text red, and a recycled holder would keep watchers from previous rows.
+    // and mark the row unsaved, and a recycled holder would keep watchers from previous rows. Text
+    // typed earlier for this row wins over the entity's description, which typing never updates.
     if (holder.descriptionWatcher != null)
       holder.ActDirection_Description.removeTextChangedListener(holder.descriptionWatcher);
-    if (actDirections.getActDirection_Description() != null)
+    String draftDescription = draftDescriptions.get(actDirections);
+    if (draftDescription != null)
+      holder.ActDirection_Description.setText(draftDescription);
+    else if (actDirections.getActDirection_Description() != null)
       holder.ActDirection_Description.setText(actDirections.getActDirection_Description());
     else
       holder.ActDirection_Description.setText(null);
@@ -126,7 +162,8 @@
 
               @Override
               public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                holder.btn_save.setTextColor(holder.itemView.getResources().getColor(R.color.red));
+                draftDescriptions.put(actDirections, charSequence.toString());
+                markUnsaved(holder, actDirections);
               }
 
               @Override
@@ -137,15 +174,16 @@
     holder.ActDirection_Description.addTextChangedListener(holder.descriptionWatcher);
 
     List<String> description = new ArrayList<>();
-    // With no type or no date, the first spinner entry is a prompt; otherwise it is the stored
-    // type name, the date is shown and save starts green.
-    if (actDirections.getActDirectionType_ID() == null || actDirections.getActDirection_Date() == null) {
+    // With no type, the first spinner entry is a prompt; otherwise it is the row's current type
+    // name. The date label shows whatever date the row holds, saved or not.
+    if (actDirections.getActDirectionType_ID() == null) {
       description.add(holder.itemView.getResources().getString(R.string.select_ActDirectionType));
     } else {
       description.add(actDirections.getActDirectionType_Name());
+    }
+    if (actDirections.getActDirection_Date() != null)
       holder.ActDirection_Date.setText(Utilities.DD_MM_YY_DATE_FORMATTER.format(actDirections.getActDirection_Date()));
-      holder.btn_save.setTextColor(holder.itemView.getResources().getColor(R.color.green));
-    }
+    applySaveColor(holder, actDirections);
 
     for (Ref_Reference reference : ref_List_ActDirectionType) {
       description.add(reference.getRef_Description());
@@ -164,15 +202,17 @@
         // Index 0 leaves the entity's type unchanged, so the spinner's initial selection does not
         // overwrite it.
         if (position > 0) {
-          if (actDirections.getActDirectionType_ID() != null) {
-            // Red when the picked type differs from the stored one or none was stored, green when
-            // they match.
-            if (!actDirections.getActDirectionType_ID().equals(ref_List_ActDirectionType.get(position - 1).getReference_ID()))
-              holder.btn_save.setTextColor(holder.itemView.getResources().getColor(R.color.red));
-            else holder.btn_save.setTextColor(holder.itemView.getResources().getColor(R.color.green));
-          } else holder.btn_save.setTextColor(holder.itemView.getResources().getColor(R.color.red));
+          Integer pickedType_ID = ref_List_ActDirectionType.get(position - 1).getReference_ID();
+          // A type different from the row's current one, or a first type, is an unsaved change;
+          // picking the same type leaves the row's unsaved state as it was.
+          boolean changed = actDirections.getActDirectionType_ID() == null
+                  || !actDirections.getActDirectionType_ID().equals(pickedType_ID);
           actDirections.setActDirectionType_Name(description.get(position));
-          actDirections.setActDirectionType_ID(ref_List_ActDirectionType.get(position - 1).getReference_ID());
+          actDirections.setActDirectionType_ID(pickedType_ID);
+          if (changed)
+            markUnsaved(holder, actDirections);
+          else
+            applySaveColor(holder, actDirections);
         }
       }
       @Override
@@ -216,6 +256,8 @@
         } else {
           RepositoryHelper.insert("ActDirections", contentValues);
         }
+        // The typed description stays as the row's draft, so a rebind still shows what was saved.
+        unsavedRows.remove(actDirections);
         holder.btn_save.setTextColor(holder.itemView.getResources().getColor(R.color.green));
         // Вывод Toast сообщения
         Toast.makeText(view.getContext(), holder.itemView.getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
@@ -237,6 +279,9 @@
         return;
       if (ActDirectionRepositoty.isExistActDirection(actDirectionsList.get(position).getActDirection_ID()))
         RepositoryHelper.delete("ActDirections", ActDirectionsColumnNames.ActDirection_ID + "=? ", new String[]{String.valueOf(actDirectionsList.get(position).getActDirection_ID())});
+      ActDirections deletedRow = actDirectionsList.get(position);
+      unsavedRows.remove(deletedRow);
+      draftDescriptions.remove(deletedRow);
       if (listener != null) {
         listener.onDeleteButtonClick(position);
       }
@@ -290,6 +335,10 @@
      * Keeps the watcher attached at the last bind so the next bind of this holder can detach it.
      */
     TextWatcher descriptionWatcher;
+    /**
+     * The save button's colours from the layout, used for rows that are neither unsaved nor complete.
+     */
+    ColorStateList defaultSaveColors;
 
 
     public ActDirectionsNewViewHolder(View itemView) {
@@ -298,6 +347,7 @@
       ActDirection_Date = itemView.findViewById(R.id.ActDirection_Date);
       ActDirection_Description = itemView.findViewById(R.id.ActDirection_Description);
       btn_save = itemView.findViewById(R.id.btn_save);
+      defaultSaveColors = btn_save.getTextColors();
       delete_button = itemView.findViewById(R.id.delete_button);
     }
   }
